The image grid crashes when a cell that already shows one kind of overlay is later bound for the other kind. This happens when selection mode is turned on while the last capped cell shows the "N more" count, or turned off while cells show the check overlay, or when a recycled holder moves between such positions. The check overlay and the count overlay need to live side by side in a cell. Binding should show the right one and hide the other, so switching modes and scrolling stay safe and the visible result is unchanged.

The image branch of onBindViewHolder manages two different overlays. In selection mode it inflates image_grid_select_overlay into holder.layout and toggles a check icon and a mask. Out of selection mode, on the last visible cell of a capped grid, it inflates image_grid_count_overlay and writes the hidden-image count into its text view. Both branches find an existing overlay the same way, with holder.layout.findViewById(R.id.overlay), and inflate a new one only when that lookup returns null. Because a count overlay, once added, is later found under that id, the root of the count layout probably carries R.id.overlay. The select layout probably does too. So "an overlay of some kind exists" is treated as "the overlay I need exists".

That assumption breaks whenever one holder is asked for the other kind. Take a grid whose maxCount comes from a page size, the way ImageGridFragment sets it, say 6, with 10 images. getItemCount returns 6 and remaining is 10 minus 6, which is 4. The cell at position 5 gets a count overlay reading four more. If selection mode is then switched on and the grid is refreshed, getItemCount is still 6 because the cap branch ignores selectionMode. Binding position 5 finds the count overlay under R.id.overlay and skips inflation. It then looks for R.id.selected_image inside it, gets null, and setImageResource throws a NullPointerException.

The reverse path fails the same way. With selection mode on, every image holder gains a select overlay. Once the mode is off, binding the last capped cell finds that select overlay and looks for R.id.text_view, which gets null, and setText crashes. Recycling hits this path too, though only after a mode switch. In a capped grid a holder that once showed the count overlay can later be bound elsewhere and simply hidden, which is harmless. But as soon as the mode flips, any recycled holder can carry the wrong layout into the other branch. PostFragment reads and depends on selectionMode, so toggling it is a real path, not a theoretical one.

The root cause is that the cell has no way to tell its two overlays apart. Looking them up by a shared id is ambiguous, and the inflate-if-missing pattern turns that ambiguity into a crash. I want each holder to keep its own reference to each overlay. Each is inflated the first time it is needed and never confused with the other.

One alternative the code itself suggests is to keep the single-overlay model and remove and re-inflate whenever the kind changes. That means inspecting the found view to guess its kind, for example by probing for selected_image, and calling removeView. It works, but it keeps the id lookup and adds a guessing step. It also throws away inflated views on every mode flip. Another alternative is to give the two layouts distinct root ids. That is a resource change outside this class, and it still leaves the binding logic spread across two long inline blocks.

I prefer to move overlay handling into ImageViewHolder. It is an inner class, so it already reaches inflater and context, and one holder owns one cell. I give it two fields, selectOverlay and countOverlay, plus four small methods. showSelectOverlay(boolean) inflates the check overlay on first use, sets the check or empty circle and the mask visibility, and makes it visible. hideSelectOverlay sets it GONE if it exists. showCountOverlay(int) inflates the count overlay on first use, sets the text and makes it visible. hideCountOverlay sets it GONE if it exists. Lookups of selected_image, overlay_mask and text_view are then scoped to the overlay that owns them, so they cannot land in the wrong layout.

onBindViewHolder then only decides which overlay the cell needs. In selection mode it computes selected exactly as before, meaning false without a selection source and otherwise whether the Integer at the position equals 1. It hides the count overlay and shows the select overlay with that flag. Otherwise it hides the select overlay and computes dataCount and remaining as today. It shows the count overlay when the position is the last item and remaining is above zero, and hides it in every other case. The condition and the arithmetic stay as they stand, so the earlier example still shows four more on the sixth cell, and an uncapped grid with an add cell still gets -1 for remaining and no overlay.

I also need to fix one detail of the count overlay. Today every bind calls setOnClickListener with a new ShowMoreClickListener(this, 5), replacing the previous one. The arguments never change between binds. The listener probably reads the adapter's data count when tapped rather than at construction, since it works from adapter.getDataCount(). So I attach it once, when the count overlay is first inflated, passing ImageGridAdapter.this because the code now runs inside the holder. The comment that says each bind sets a new listener goes away with that code.

For visible behaviour, a cell in selection mode looks exactly as before: the check overlay is visible and the mask follows the selection. A capped last cell out of selection mode shows the same text from R.string.image_overlay_count. Every other cell shows neither overlay. The only difference is that a holder can now hold both overlays at once, with at most one visible. Both are added to holder.layout in the order first needed, and the hidden one is GONE, so it neither draws nor takes taps. The count overlay's click still routes to ShowMoreClickListener, and image taps still reach the layout's FragmentClickListener when no overlay covers them, just as today.

Some edge cases. A holder first bound in selection mode with selection null shows the empty circle and no mask, as before. A holder that is never bound as the last capped cell never inflates a count overlay, and one never bound in selection mode never inflates a select overlay, so there is no extra inflation for common grids. Calling either hide method before its overlay exists is a no-op because of the null check. The add-more cell is a SimpleViewHolder and never reaches this code, so it is unaffected. The position tag, image loading and clearing above the overlay block stay where they are.

The public fields stay as they are. Callers assign addEnabled, selectionMode, maxCount, data, selection and listener directly, and still must trigger a refresh themselves. The flag comment saying that assigning them does not refresh cells stays true. The new fields and methods on ImageViewHolder are additive, so nothing that uses the adapter today changes. The check of the error drawable against requestOptions in the test touches only image loading and is unaffected.

I also update the class header sentence about selection mode. It now says that each cell keeps its check overlay and its more-count overlay apart, so switching modes swaps one for the other, and the holder's own comment describes the lazily created overlays. The old inline comment that called the overlay "left in the layout, so later binds of this holder find and reuse it" describes a lookup that no longer exists, so it goes.

A test should pin down the mode switch in both directions. First, use a capped adapter with maxCount 6 and 10 images, bind the last cell, and check that the count text shows 4. Then set selectionMode, notify, and check that rebinding does not throw, that the check overlay is visible and that the count overlay is gone. Flip the mode back and check the opposite. A third case should rebind one holder to different positions across a mode change, to cover recycling.

@@ -3,7 +3,9 @@
  * ImageLoader with shared placeholder, error and scaling options, and can append an add-image
  * cell. getItemCount caps the cells at maxCount. When images lie beyond the cap, the last visible
  * cell gets an overlay showing how many are hidden. In selection mode each image gets a check
- * overlay driven by the selection source, where the value 1 marks a selected position. Image taps
+ * overlay driven by the selection source, where the value 1 marks a selected position. Each cell
+ * keeps its check overlay and its count overlay apart, so switching modes or recycling a cell
+ * shows the one it needs and hides the other. Image taps
  * route through handleClick and long presses through ImageLongClickListener, and the adapter also
  * exposes its images as a DataSource.
  */
@@ -183,47 +185,25 @@
                 }
 
                 if (selectionMode) {
-                    View overlayView = holder.layout.findViewById(R.id.overlay);
-                    // The overlay is inflated on first need and left in the layout, so later binds
-                    // of this holder find and reuse it.
-                    if (overlayView == null) {
-                        overlayView = inflater.inflate(R.layout.image_grid_select_overlay, holder.layout, false);
-                        holder.layout.addView(overlayView);
-                    }
-                    ImageView   imageView    = (ImageView) overlayView.findViewById(R.id.selected_image);
-                    // Without a selection source every image reads as unselected. A selected image
-                    // shows a filled check with the mask, and any other shows an empty circle with
-                    // no mask.
+                    // Without a selection source every image reads as unselected.
                     boolean selected  = selection != null ? ((Integer) selection.getDataItemAt(position)) == 1 : false;
-                    if (selected) {
-                        imageView.setImageResource(R.drawable.ic_twotone_check_circle_24dp);
-                        overlayView.findViewById(R.id.overlay_mask).setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_twotone_circle_24dp);
-                        overlayView.findViewById(R.id.overlay_mask).setVisibility(View.GONE);
-                    }
-                    overlayView.setVisibility(View.VISIBLE);
+                    // A count overlay left from an earlier bind of this holder must not cover the
+                    // check overlay.
+                    holder.hideCountOverlay();
+                    holder.showSelectOverlay(selected);
                 } else {
+                    // A check overlay left from selection mode is hidden on every image cell.
+                    holder.hideSelectOverlay();
                     int dataCount = getDataCount();
                     // remaining counts images that got no cell. For example, maxCount 6 and 10
                     // images give 6 cells, so the sixth cell shows 4 more. Without a cap and with
                     // an add cell, remaining is -1, so no overlay appears.
                     int remaining = dataCount - getItemCount();
                     if ((position + 1) == getItemCount() && remaining > 0) {
-                        View overlayView = holder.layout.findViewById(R.id.overlay);
-                        if (overlayView == null) {
-                            overlayView = inflater.inflate(R.layout.image_grid_count_overlay, holder.layout, false);
-                            holder.layout.addView(overlayView);
-                        }
-                        // Each bind sets a new listener, replacing the one set before.
-                        overlayView.setOnClickListener(new ShowMoreClickListener(this, 5));
-                        TextView textView = (TextView) overlayView.findViewById(R.id.text_view);
-                        textView.setText(context.getString(R.string.image_overlay_count, remaining));
-                        overlayView.setVisibility(View.VISIBLE);
+                        holder.showCountOverlay(remaining);
                     } else {
-                        View overlayView = holder.layout.findViewById(R.id.overlay);
-                        // Hides any overlay left from an earlier bind of this recycled holder.
-                        if (overlayView != null) overlayView.setVisibility(View.GONE);
+                        // Hides any count overlay left from an earlier bind of this recycled holder.
+                        holder.hideCountOverlay();
                     }
                 }
                 break;
@@ -274,17 +254,60 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. The two views are looked up
-     * once, when the holder is made.
+     * once, when the holder is made. The check overlay and the count overlay are each inflated on
+     * first need and kept by reference, because both layouts share the overlay id and a lookup by
+     * id could return the wrong one.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public ViewGroup layout;
+        public View      selectOverlay;
+        public View      countOverlay;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.layout = itemView.findViewById(R.id.image_layout);
             this.imageView = itemView.findViewById(R.id.image_view);
         }
+
+        // A selected image shows a filled check with the mask, and any other shows an empty circle
+        // with no mask.
+        public void showSelectOverlay(boolean selected) {
+            if (selectOverlay == null) {
+                selectOverlay = inflater.inflate(R.layout.image_grid_select_overlay, layout, false);
+                layout.addView(selectOverlay);
+            }
+            ImageView checkView = (ImageView) selectOverlay.findViewById(R.id.selected_image);
+            View      maskView  = selectOverlay.findViewById(R.id.overlay_mask);
+            if (selected) {
+                checkView.setImageResource(R.drawable.ic_twotone_check_circle_24dp);
+                maskView.setVisibility(View.VISIBLE);
+            } else {
+                checkView.setImageResource(R.drawable.ic_twotone_circle_24dp);
+                maskView.setVisibility(View.GONE);
+            }
+            selectOverlay.setVisibility(View.VISIBLE);
+        }
+
+        public void hideSelectOverlay() {
+            if (selectOverlay != null) selectOverlay.setVisibility(View.GONE);
+        }
+
+        public void showCountOverlay(int remaining) {
+            if (countOverlay == null) {
+                countOverlay = inflater.inflate(R.layout.image_grid_count_overlay, layout, false);
+                // Set once, when the overlay is made, since every bind would pass the same values.
+                countOverlay.setOnClickListener(new ShowMoreClickListener(ImageGridAdapter.this, 5));
+                layout.addView(countOverlay);
+            }
+            TextView textView = (TextView) countOverlay.findViewById(R.id.text_view);
+            textView.setText(context.getString(R.string.image_overlay_count, remaining));
+            countOverlay.setVisibility(View.VISIBLE);
+        }
+
+        public void hideCountOverlay() {
+            if (countOverlay != null) countOverlay.setVisibility(View.GONE);
+        }
     }
 }
